Each tipo carries an ordem, but nothing here returns the tipos arranged by it, so whoever needs that arrangement has to sort the list afterwards. Sorting on ordem goes wrong too: a row whose ordem is NULL reads as 0 and lands ahead of tipos numbered from 1.

Make it possible to get the tipos for a given filter by ascending ordem, those without one last, ties settled by id. Callers should also be able to tell whether a tipo has an ordem; setting one by hand counts as having it. Existing lists and the value getOrdem returns must stay as they are.

The bean holds ordem as a plain int and fills it with rs.getInt("ordem"). JDBC returns 0 from getInt when the column is NULL, so once the row has been read, a tipo that was never given a position looks exactly like one explicitly placed at 0. The loop in createList adds beans in whatever sequence rs.next() delivers them and returns that list, without looking at ordem. So the position is loaded but plays no part in how the list comes out, and part of its meaning is already gone.

Take three rows delivered in this sequence: id 1 with ordem 2, id 2 with ordem NULL, id 3 with ordem 1. Today the list is 1, 2, 3, and getOrdem gives 2, 0 and 1. A caller who sorts on getOrdem gets 2, 3, 1, which puts the tipo without a position at the top. What I want is 3, 1, 2: the two numbered tipos in sequence, then the one without a number.

The sort alone can't be right unless the bean remembers whether the column had a value. The only moment that is known is directly after the getInt call, through rs.wasNull(), which reports on the last column read. So create(ResultSet) records it there, in a boolean named ordemInformada, on the line right after the read. If another column read ever slips between those two lines, the flag would describe the wrong column, so they need to stay together.

I considered turning ordem into an Integer so that null could stand for the missing case. That would make getOrdem either return null or change its return type, and code that puts the result in an int would risk a NullPointerException on rows that give it 0 today. A separate flag leaves the int getter as it is and adds isOrdemInformada for anyone who cares about the difference.

The arrangement itself could come from the query. But createList takes a caller-supplied w, and if that text already ends in its own ordering or a row limit, anything I append after it would probably be invalid SQL. Databases also differ on where NULL sorts by default. So createListOrdenada calls createList(w), keeps exactly the rows it returns, and sorts them in memory with Collections.sort. The list should be short for a table of types, so the sort costs next to nothing compared with the query.

That choice has a consequence worth stating in the comment. Any ordering inside w is overridden by the sort, and a limit inside w picks its rows before the sort happens. A caller asking for a limited set therefore gets those rows arranged, not the first ones by ordem across the whole table. I think that is acceptable as long as it is written down, because the filter keeps a single meaning in both methods.

The comparator checks the flag first. If only one of the two beans has an ordem, that one goes first and the numbers aren't compared at all. If both have one, the smaller ordem wins, and equal values fall through to the smaller id. Two beans read without an ordem both hold 0, so they tie on the number and are also settled by id. For id 4 with NULL and id 5 with ordem 0, getOrdem gives 0 for both, as it does now, yet the new list puts 5 before 4. I use Integer.compare instead of subtraction so extreme values can't overflow, and negative positions sort ahead of 0 as expected.

setOrdem has to set the flag too. Otherwise a bean loaded from a NULL row and then given position 3 would still claim to have none, and isOrdemInformada would contradict getOrdem. Passing 0 counts as a position, since the caller chose it. A bean made with the constructor starts with the flag false until setOrdem is called, which is the honest state for an object nobody has filled in. Its comment needs a few more words to say this.

createList keeps its body, so anyone relying on its present sequence sees no difference, and createListOrdenada passes on the same SQLException. The one side effect I'd check is whether anything turns these beans into output by walking their getters, because isOrdemInformada would then show up as an additional property. I expect that's not the case for an import program, but it needs confirming.

A test should pin down the three-row example in full, the pair with NULL against an explicit 0, and two rows sharing an ordem so the id decides. It should also check that getOrdem still gives 0 for the NULL row while isOrdemInformada gives false, that setOrdem(0) turns it true, and that createList returns the same rows in the sequence the result set delivers them.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionarioInstitucionalTemaTipoBean {
@@ -24,6 +26,10 @@
 	private String  questionarioInstitucionalTemaTipoDescricao;
 	private String  questionarioInstitucionalTemaTipoObservacao;
 	private int  ordem;
+	/**
+	 * False while ordem is 0 only because the column was NULL or nothing has been set yet.
+	 */
+	private boolean  ordemInformada;
 	      	
     public int getQuestionarioInstitucionalTemaTipoId() {
 		return questionarioInstitucionalTemaTipoId;
@@ -39,6 +45,14 @@
 
 	public int getOrdem() {
 		return ordem;
+	}
+
+	/**
+	 * Tells an ordem of 0 that was really given from the 0 that getOrdem returns for a tipo
+	 * without one.
+	 */
+	public boolean isOrdemInformada() {
+		return ordemInformada;
 	}
 
 	public void setQuestionarioInstitucionalTemaTipoId(
@@ -57,10 +71,12 @@
 	}
 
 	/**
-	 * Setting ordem only changes this bean; no query here is rerun or updated.
+	 * Setting ordem only changes this bean; no query here is rerun or updated. Any value, 0
+	 * included, counts as an ordem that was given.
 	 */
 	public void setOrdem(int ordem) {
 		this.ordem = ordem;
+		this.ordemInformada = true;
 	}
 
 	/**
@@ -84,8 +100,31 @@
         }
     }
     /**
+     * Same rows as createList(w), arranged by ascending ordem. Tipos without an ordem come last and
+     * ties are settled by id. The sort runs after the query, so it overrides an ORDER BY in w, and
+     * a row limit in w picks its rows before they are arranged.
+     */
+    public static List<QuestionarioInstitucionalTemaTipoBean> createListOrdenada(String w) throws SQLException {
+        List<QuestionarioInstitucionalTemaTipoBean> l = createList(w);
+        Collections.sort(l, new Comparator<QuestionarioInstitucionalTemaTipoBean>() {
+            @Override
+            public int compare(QuestionarioInstitucionalTemaTipoBean a, QuestionarioInstitucionalTemaTipoBean b) {
+                if (a.ordemInformada != b.ordemInformada) {
+                    return a.ordemInformada ? -1 : 1;
+                }
+                int c = Integer.compare(a.ordem, b.ordem);
+                if (c != 0) {
+                    return c;
+                }
+                return Integer.compare(a.questionarioInstitucionalTemaTipoId, b.questionarioInstitucionalTemaTipoId);
+            }
+        });
+        return l;
+    }
+    /**
      * Reads four columns from the row rs already points at; ordem comes through getInt, so a NULL
-     * becomes 0.
+     * becomes 0 and ordemInformada is left false. wasNull refers to the last column read, so it has
+     * to follow the ordem read directly.
      */
     public static QuestionarioInstitucionalTemaTipoBean create(ResultSet rs) throws SQLException {
         QuestionarioInstitucionalTemaTipoBean bean = new QuestionarioInstitucionalTemaTipoBean();
@@ -93,6 +132,7 @@
 		bean.questionarioInstitucionalTemaTipoDescricao = rs.getString("questionario_institucional_tema_tipo_descricao");
 		bean.questionarioInstitucionalTemaTipoObservacao = rs.getString("questionario_institucional_tema_tipo_observacao");
 		bean.ordem = rs.getInt("ordem");
+		bean.ordemInformada = !rs.wasNull();
         return bean;
     }
 }
